The feed row binding can crash or show a blank image when memory is tight. For the avatar, the event image and the news banner, the bitmap is fetched from its SoftReference several times in a row. It is fetched once to test for null, again to test for recycling, and again to display it. The garbage collector can clear the reference between those calls. When that happens, the row throws a NullPointerException or shows nothing where the default picture belongs. Each image should either appear or fall back to its default, however the collector behaves.

The adapter keeps decoded bitmaps in the activity's cache as SoftReference values keyed by image file name. Three places in getView read from that cache: the avatar, the event image in the share_activity branch, and the news banner. All three follow one pattern. The hit condition calls this.activity.cache.get(key) and then .get() on the reference, first to compare with null and then to call isRecycled(). If the condition holds, the code calls .get() once more and passes the result to setImageBitmap. On a miss the code decodes the file with ImageUtils.decodeCenterCroppedPadded and stores the returned reference in the cache. It then runs the same three-step sequence on bitmapRef: bitmapRef.get() != null, then ((Bitmap)bitmapRef.get()).isRecycled(), then bitmapRef.get() into setImageBitmap.

Those repeated calls are the problem. A SoftReference does not promise that two calls to get() return the same thing. The collector may clear it at any point where the referent is only softly reachable. Between the calls nothing holds the bitmap strongly. The expression result is dropped as soon as it has been compared. Soft references are cleared under memory pressure, which is exactly when a list of image-heavy rows is scrolling.

Two concrete failures follow. Suppose the avatar entry's reference returns a live bitmap on the first get(), so the null check passes. Then it is cleared before the second get(). That call returns null, and casting it to Bitmap and calling isRecycled() throws a NullPointerException out of getView, which takes down the list. Now suppose it is cleared after the condition has passed but before the third get(). Then setImageBitmap(null) runs, and the avatar slot is blank. The else branch that would have set avatar_default_72 never runs.

The decode path is probably even more exposed. decodeCenterCroppedPadded returns a SoftReference, and the only path to the freshly decoded bitmap is probably that reference. So the new bitmap is softly reachable from the moment it comes back. The same three calls, and the same two failures, apply to footerIcon with publish_dynamic_event_default_image_134 and to bannerImage with image_default_gray_60.

The fix is to dereference once and keep the result in a local Bitmap variable. For the cache hit I read the entry into a local SoftReference cachedRef. I take cached = cachedRef != null ? cachedRef.get() : null, and the condition becomes cached != null && !cached.isRecycled(). The same local is then handed to setImageBitmap. For the decode path I take decoded from bitmapRef in the same way and test and use that. A local variable is a strong reference, so once the bitmap has been read it cannot be cleared while the row is being bound. After setImageBitmap the ImageView holds it strongly as well.

I also considered pulling the whole lookup-decode-store sequence into one private helper shared by the three images. It would remove duplication, but it also changes how each branch reads. Each branch computes its own target size only on a miss and chooses its own fallback drawable. Folding all of that together is a larger restructuring than the bug needs. Wrapping the condition in a try/catch for NullPointerException would stop the crash, but it would still allow the blank-image case and would hide the real cause. Reading once per place fixes both symptoms and keeps the existing shape of each branch.

Behaviour otherwise stays as it is. A missing key, a null value stored after a failed decode, a cleared reference and a recycled bitmap all still count as a miss and lead to a decode. The cache is still written before the decoded result is checked, so the comment about caching even failed decodes stays true. The fallback drawables are unchanged. Width and height are still computed only in the miss branch. The extended comment above the avatar check now explains why the referent is read once. Short notes at the other sites point back to it.

Here are two examples under the new lines. First, an avatar entry whose reference is cleared between the old first and second get() now yields a single get(). Either it returns the bitmap and the bitmap is shown, or it returns null, cached is null, and the code decodes from StoragePaths.picturesDir as on any miss. Second, a news image whose fresh decode result is collected before display now either has decoded non-null and shown, or decoded null and the gray placeholder set. The banner is made visible in both cases, as before.

Nothing outside getView changes. The constructor signature is untouched, so the four places that build the adapter with new DynamicListAdapter4(activity) keep working exactly as now. No new imports are needed, because SoftReference and Bitmap are already imported.

Forcing the collector in a test is unreliable, so the test should use a SoftReference subclass that returns a bitmap on its first get() and null afterwards, and put it into activity.cache under an avatar name. Binding that row must not throw, and searchIcon must end up showing that bitmap. A second case uses a reference that returns null on its first get(). It should check that the decode path runs and that the default avatar appears when decoding also yields nothing. The same two cases are worth repeating for the event image and the news banner.

@@ -117,10 +117,14 @@
     {
       // A cache hit needs three things: the key is present, the SoftReference has not been cleared
       // by the garbage collector, and the bitmap has not been recycled. Failing any of them falls
-      // through to decoding the file from disk.
-      if ((this.activity.cache.get(item.getAvatar()) != null) && (((SoftReference)this.activity.cache.get(item.getAvatar())).get() != null) && (!((Bitmap)((SoftReference)this.activity.cache.get(item.getAvatar())).get()).isRecycled()))
-      {
-        holder.searchIcon.setImageBitmap((Bitmap)((SoftReference)this.activity.cache.get(item.getAvatar())).get());
+      // through to decoding the file from disk. The referent is read only once and kept in a local
+      // variable, which holds it strongly, so the collector cannot clear it between the checks and
+      // setImageBitmap.
+      SoftReference cachedRef = (SoftReference)this.activity.cache.get(item.getAvatar());
+      Bitmap cached = (cachedRef != null) ? (Bitmap)cachedRef.get() : null;
+      if ((cached != null) && (!cached.isRecycled()))
+      {
+        holder.searchIcon.setImageBitmap(cached);
       }
       else
       {
@@ -132,8 +136,10 @@
         // The reference is cached even when decoding failed. A null or cleared entry fails the hit
         // check on the next bind, so that avatar is decoded again.
         this.activity.cache.put(item.getAvatar(), bitmapRef);
-        if ((bitmapRef != null) && (bitmapRef.get() != null) && (!((Bitmap)bitmapRef.get()).isRecycled())) {
-          holder.searchIcon.setImageBitmap((Bitmap)bitmapRef.get());
+        // The fresh bitmap is only softly reachable through bitmapRef, so it is read once here too.
+        Bitmap decoded = (bitmapRef != null) ? (Bitmap)bitmapRef.get() : null;
+        if ((decoded != null) && (!decoded.isRecycled())) {
+          holder.searchIcon.setImageBitmap(decoded);
         } else {
           holder.searchIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.avatar_default_72));
         }
@@ -234,9 +240,12 @@
       holder.topBar.setVisibility(View.VISIBLE);
       if ((item.getActivityImage() != null) && (!item.getActivityImage().equals("")) && (!item.getActivityImage().equals("null")))
       {
-        if ((this.activity.cache.get(item.getActivityImage()) != null) && (((SoftReference)this.activity.cache.get(item.getActivityImage())).get() != null) && (!((Bitmap)((SoftReference)this.activity.cache.get(item.getActivityImage())).get()).isRecycled()))
+        // As for the avatar, the cached referent is read once and held strongly while it is used.
+        SoftReference cachedRef = (SoftReference)this.activity.cache.get(item.getActivityImage());
+        Bitmap cached = (cachedRef != null) ? (Bitmap)cachedRef.get() : null;
+        if ((cached != null) && (!cached.isRecycled()))
         {
-          holder.footerIcon.setImageBitmap((Bitmap)((SoftReference)this.activity.cache.get(item.getActivityImage())).get());
+          holder.footerIcon.setImageBitmap(cached);
         }
         else
         {
@@ -246,8 +255,9 @@
           int height = (int)(this.activity.density * 84.0F) * 3 / 4;
           SoftReference bitmapRef = ImageUtils.decodeCenterCroppedPadded(new StringBuilder(String.valueOf(StoragePaths.picturesDir)).append(item.getActivityImage()).toString(), width, height);
           this.activity.cache.put(item.getActivityImage(), bitmapRef);
-          if ((bitmapRef != null) && (bitmapRef.get() != null) && (!((Bitmap)bitmapRef.get()).isRecycled())) {
-            holder.footerIcon.setImageBitmap((Bitmap)bitmapRef.get());
+          Bitmap decoded = (bitmapRef != null) ? (Bitmap)bitmapRef.get() : null;
+          if ((decoded != null) && (!decoded.isRecycled())) {
+            holder.footerIcon.setImageBitmap(decoded);
           } else {
             // Both a failed decode and a missing image name fall back to the same default event
             // image.
@@ -273,9 +283,12 @@
       holder.shareText.setText("");
       if ((item.getNewsImage() != null) && (!item.getNewsImage().equals("")) && (!item.getNewsImage().equals("null")))
       {
-        if ((this.activity.cache.get(item.getNewsImage()) != null) && (((SoftReference)this.activity.cache.get(item.getNewsImage())).get() != null) && (!((Bitmap)((SoftReference)this.activity.cache.get(item.getNewsImage())).get()).isRecycled()))
+        // As for the avatar, the cached referent is read once and held strongly while it is used.
+        SoftReference cachedRef = (SoftReference)this.activity.cache.get(item.getNewsImage());
+        Bitmap cached = (cachedRef != null) ? (Bitmap)cachedRef.get() : null;
+        if ((cached != null) && (!cached.isRecycled()))
         {
-          holder.bannerImage.setImageBitmap((Bitmap)((SoftReference)this.activity.cache.get(item.getNewsImage())).get());
+          holder.bannerImage.setImageBitmap(cached);
         }
         else
         {
@@ -286,8 +299,9 @@
           int height = (int)(this.activity.density * 160.0F) / 2;
           SoftReference bitmapRef = ImageUtils.decodeCenterCroppedPadded(new StringBuilder(String.valueOf(StoragePaths.picturesDir)).append(item.getNewsImage()).toString(), width, height);
           this.activity.cache.put(item.getNewsImage(), bitmapRef);
-          if ((bitmapRef != null) && (bitmapRef.get() != null) && (!((Bitmap)bitmapRef.get()).isRecycled())) {
-            holder.bannerImage.setImageBitmap((Bitmap)bitmapRef.get());
+          Bitmap decoded = (bitmapRef != null) ? (Bitmap)bitmapRef.get() : null;
+          if ((decoded != null) && (!decoded.isRecycled())) {
+            holder.bannerImage.setImageBitmap(decoded);
           } else {
             holder.bannerImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.image_default_gray_60));
           }
